The inverse transform does not stop at the edge of the map. A Y above the pole line yields a latitude past 90 degrees, up to 180, and an X beyond the side of the map yields a longitude many turns too large, which then lands anywhere. The forward transform likewise projects latitudes past the poles to points off the map.

Points outside should land on the map's edge: past a pole, on that pole, with the inverse giving the longitude of origin; past a side, on the bounding meridian. A NaN Y should give a NaN latitude, not minus 180 degrees. Results for points inside must not change.

The inverse takes Y, divides it by twice the major axis and treats the quotient as the sine of half the latitude. The only limit it applies is the one `Math.asin` needs, namely that the argument lies in [-1, 1]. That is a limit of the arcsine and not of the projection. Doubling an arcsine reaches ±π, while a latitude ends at ±π/2, so the quotients whose absolute value lies between sin(π/4) and 1 all pass the test and come out as latitudes that do not exist.

In terms of Y, the pole lies at a times the square root of two, about 1.41421a, and the present test lets everything up to 2a through untouched. Above 2a the other branch sets the sine to 1 or -1 and returns a latitude of ±π. So the case that looks handled, the one with the explicit clamp, is the one that gives the worst latitude.

Take a = 1, a longitude of origin of 0, and the input x = 0.5, y = 1.8. The quotient is 0.9, the arcsine is about 1.1198, and the latitude becomes about 2.2395 radians, roughly 128 degrees. The cosine of that latitude is -0.62, so the longitude also changes sign and comes out near -0.3515. With the latitude held at the pole, the same input gives 1.5708 and a longitude of 0, which is the north pole at the longitude of origin.

The sides of the map have a related fault. The longitude is X over a, times cos(phi/2)/cos(phi), and nothing checks that the result stays within half a turn. Near a pole the cosine in the denominator is tiny and the factor is large. With a = 1, x = 0.5 and y = 1.41, the latitude is a valid 1.5648, but the factor is about 119 and the longitude offset about 59.6 radians, more than nine full turns. Whatever normalisation does with that, the result has no relation to where the point was. Under the new rule the offset is π, the bounding meridian on the side the point lies on.

The forward direction takes the latitude as it arrives: `phi = fin_y`. For 100 degrees and a longitude offset of 1 with a = 1, it gives x near -0.270 and y near 1.532, which is above the pole line and mirrored to the other side. After holding the latitude at the pole it gives y near 1.41421 and an x that is zero up to rounding. The two directions then agree on where the map ends, which matters because whoever feeds the output of one into the other would otherwise carry a bad latitude through both.

I considered only tightening the condition in the inverse from 1.0 to sin(π/4). That fixes the latitude but leaves two copies of the longitude formula in the two branches, and the side limit would have to go into both. It also makes the result at the pole depend on whether twice the arcsine of a rounded constant comes back as exactly π/2. Limiting the sine to [-1, 1] first and the latitude to ±π/2 afterwards avoids that, since a held latitude is exactly `PeDefs.PE_PI2`.

Another way would be to mark outside points with NaN, or to leave them out of the count. I decide against it. Both transforms count every point they process, and the inverse already answers every finite Y with some number, so a caller may have no handling for gaps. Landing on the edge keeps the count and the layout of the buffer as they are. It also follows what the existing clamp seems to intend, only with the right limit.

So I want the outline written down once. A small function holds a value between minus and plus a bound, one for the latitude builds on it, and two more turn Y into a latitude and X into a longitude offset on a given parallel. The inverse loop then asks for the latitude and the offset, and the forward loop uses the same latitude limit. I keep these in the outer class, since both inner classes need them and neither owns the rule. They need no state, so they are static.

Results inside the outline must not move, not even in the last bit. I therefore keep the arithmetic in its present order: the quotient is still Y over (2.0*a), the latitude is still 2.0 times the arcsine, and the longitude is still X over a times the bracketed ratio of cosines. The forward expressions for X and Y do not change at all. For a point inside, every limit returns its argument unchanged.

The special case at the pole stays as well. `DoubleUtil.nearlyEqual` decides when a latitude is close enough to ±π/2 that the longitude is set to 0 instead of dividing by a vanishing cosine. I do not touch its use or its tolerance. Because a held latitude equals the constant it is compared with, anything past a pole takes that path and ends up at the longitude of origin once `flo` is added.

NaN deserves a decision of its own. Today a NaN Y fails the comparison with 1.0, falls into the else branch, fails the test for being positive and so becomes -1, which yields a latitude of -π. That turns a missing value into a number that looks real. The limiting function compares with the upper and the lower bound separately and otherwise hands its argument back, so a NaN passes through and the latitude is NaN. An infinite Y goes to the pole of its sign.

The side limit applies before the longitude of origin is added, because the outline is symmetric about that meridian and not about zero. The shifted value is then probably normalised by `PeMath.delta`, as the forward does with its own offset. A point on the right edge may therefore come back as either of two equal angles a full turn apart, depending on how that function treats exactly half a turn, which still has to be checked. The limit also helps points that truly lie on the edge, since rounding that pushes an offset a hair above π no longer carries it past the bounding meridian.

This pair of transforms is what the Quartic_Authalic entry in the projection table registers through `createForward` and `createInverse`, and that entry keeps working without any alteration, since neither the factory methods nor the signatures change. The horizon for the same entry is probably built by sending latitudes and longitudes through the forward. As long as those stay between the poles, it gets the same outline as now.

Tests should pin the edges with a = 1 and the origin at 0: y = 1.8 and y = 3 both give a latitude of π/2 and longitude 0, and their negatives give -π/2. With y = 0, x = 3.5 should give half a turn in absolute value and not -2.7832. The forward at 100 degrees should equal the forward at 90. A NaN Y should give a NaN latitude. A grid of points inside the outline should match the present results exactly, and one case with a nonzero origin should show that the side limit is measured from that origin.

@@ -3,6 +3,13 @@
 /**
  * This class provides the forward and inverse point transforms and the
  * horizon source for a spherical projection.
+ *
+ * The projected map is bounded by the two poles and by the meridians half a
+ * turn either side of the longitude of origin. Neither transform leaves that
+ * outline: a point outside of it is brought back to the edge. A point beyond
+ * a pole becomes the pole, a point beyond a side becomes the point of the
+ * bounding meridian on the same parallel.
+ *
  * This class is a package private access.
  */
 
@@ -45,6 +52,48 @@
     return flink.new StereoHorizonSource ();
   }
  
+  // ============================================================================
+  //                              PROJECTION OUTLINE
+
+  //  Hold a value within [-in_bound, in_bound]. NaN fails both comparisons and is passed on.
+  static double holdWithin ( double in_value,         // Value to limit
+                             double in_bound          // Largest absolute value allowed
+                           )
+  { if (in_value > in_bound)
+      return in_bound;
+    if (in_value < -in_bound)
+      return -in_bound;
+    return in_value;
+  }
+
+  //  Hold a latitude between the poles
+  static double holdLatitude ( double in_phi )
+  { return holdWithin (in_phi, PeDefs.PE_PI2);
+  }
+
+  //  Latitude of the parallel that is drawn at a given Y
+  static double latitudeAt ( double in_y,             // Projected Y
+                             double in_a              // Major axis
+                           )
+  { // Sine of half the latitude, limited to the arguments that asin accepts
+    double half_sine = holdWithin (in_y / (2.0*in_a), 1.0);
+    // Twice the arcsine reaches ±π, so the poles need a limit of their own.
+    return holdLatitude (2.0 * Math.asin (half_sine));
+  }
+
+  //  Longitude, relative to the longitude of origin, of a given X on a parallel
+  static double longitudeOffsetAt ( double in_x,      // Projected X
+                                    double in_phi,    // Latitude, between the poles
+                                    double in_a       // Major axis
+                                  )
+  { // At ±π/2 cos(phi) is 0, so the longitude is set to 0.
+    if (DoubleUtil.nearlyEqual (DoubleUtil.abs (in_phi), PeDefs.PE_PI2))
+      return 0.0;
+    double lam = in_x / in_a * ((Math.cos (in_phi/2.0)) / (Math.cos (in_phi)));
+    // The map ends half a turn away from the longitude of origin.
+    return holdWithin (lam, Math.PI);
+  }
+
   // ============================================================================
   //                              INVERSE TRANSFORM
 
@@ -64,7 +113,8 @@
      // flattening.
      double flo                  = in_fields [ 2 ]; // Longitude of origin
          
-     // Loop over the coordinates
+     // Loop over the coordinates. Points outside the outline are counted and stored like all
+     // others, with the coordinates of the edge.
      int count = 0;
       for (int ii=0; ii<num_pnt; ii++)
         { // Get X (input) and Y (input) values
@@ -73,26 +123,9 @@
           double fin_x = buffer[ i0 ]; // X starts at 0
           double fin_y = buffer[ i1 ]; // Y starts at 1
 
-          double lam,
-                 phi;
-          // Clamp the sine argument to [-1, 1]
-          double phi_temp = fin_y / (2.0*a);
-          if (DoubleUtil.abs (phi_temp) <= 1.0)
-            { phi     = 2.0 * Math.asin (phi_temp);
-              // At ±π/2 cos(phi) is 0, so the longitude is set to 0.
-              if (!DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
-                lam     = fin_x / a * ((Math.cos (phi/2.0)) / (Math.cos (phi)));
-              else
-                lam     = 0.0;            
-            }
-          else
-            { phi_temp = (phi_temp > 0) ? 1 : -1; 
-              phi      = 2.0 * Math.asin (phi_temp);
-              if (!DoubleUtil.nearlyEqual (DoubleUtil.abs (phi), PeDefs.PE_PI2))
-                lam   = fin_x / a * ((Math.cos (phi/2.0)) / (Math.cos (phi)));
-              else
-                lam   = 0.0;
-            }
+          // The latitude comes first, the width of the map depends on it.
+          double phi = StereographicFactory.latitudeAt (fin_y, a);
+          double lam = StereographicFactory.longitudeOffsetAt (fin_x, phi, a);
             
           // Shift by the longitude of origin
           lam += flo;
@@ -136,13 +169,14 @@
                   phi;
            // Longitude relative to the origin, normalized before use.
            lam = fin_x - flo;
-           phi = fin_y;
+           // A latitude beyond a pole is projected as the pole.
+           phi = StereographicFactory.holdLatitude (fin_y);
            lam = PeMath.delta (lam);
          
            // Calculate the Standard Values
            double y_result;
-           // Divides by cos(phi/2), which is zero only at phi = ±π. At phi = ±π/2, x is 0 for any
-           // lam.
+           // Divides by cos(phi/2), which is zero only at phi = ±π. phi is held within ±π/2, so
+           // that is never reached. At phi = ±π/2, x is 0 up to rounding for any lam.
            double x_result = (a*lam*Math.cos ( phi )/  Math.cos ( phi/2.0 ));
            y_result        = 2.0*a*Math.sin ( phi/2.0 );
 
